Some formats announce that every field arrives in descriptor order, yet reading a PdfElementData still asks them for the next index before each field. Reading should take that offer and decode all eight fields directly. For those formats all four transform values then have to be in the input, with no falling back to defaults. Formats that make no such promise must read as they do today, with fields in any order.

Today deserialize has one way to read. It sets reading to true and loops, calling decodeElementIndex each time to learn which field comes next, until the decoder answers DECODE_DONE. That suits a format whose fields can be reordered or left out. The library also lets a decoder state, through decodeSequentially, that all fields are present and in descriptor order, and nothing here asks that question. The header says the layout follows what a plugin-made serializer would use, and such a serializer does ask, so this is a real gap in the hand-written one.

I want to ask once, just before the loop, and on a yes read indices 0 to 7 into the variables that already exist. An early return with its own set of locals would also work, but it would need a second endStructure call and a second construction of PdfElementData, and the two could drift apart. Assigning to the shared variables, marking every field in seen and setting reading to false lets the rest of the function run once for both cases. The mark is 0xff, one bit for each of the eight fields, so the rejection of input without its required fields stays satisfied.

Take a sequential input holding one image path, width 800, height 600, page 2, then 10, 0, 1.5 and 0 for the transform. Under the present loop, a decoder that hands out indices asks for one nine times: eight fields and the final DECODE_DONE. With the new branch it is asked none, and the same eight values end up in the same variables. Now take input from a format that answers no, carrying only the four required fields. It goes through the loop as before, with five index requests, and the transform keeps its starting values, including 1 for scale and 0 for rotationDegrees.

The edge worth care is a format that answers yes but whose data is short. Looping could let such a decoder finish early, leaving defaults in place or reporting a missing required field. Reading straight through, the failure comes from the decoder when it runs out of input. I accept that, because the answer is a promise that nothing is absent. It does mean the writing side of such a format has to ask for defaults, since serialize otherwise leaves out a transform value equal to its default. The library's own answer to decodeSequentially is false unless a decoder overrides it, so formats that never opted in are unaffected.

The header comment describes only the tracked read, so it needs a sentence on the direct one, and the comment above the loop should say that it covers the remaining case. A test should use a small decoder that answers yes and fails if decodeElementIndex is called for this descriptor, with eight distinct values so that a swapped index shows up. A second test should feed reordered fields without the transform through a decoder that answers no, and expect the defaults.

@@ -2,7 +2,8 @@
  * Writes PdfElementData out and reads it back by hand, in the layout a plugin-made serializer
  * would use. The descriptor names eight fields. The first four, image paths, width, height and
  * current page, are required. The four transform floats are optional, with defaults 0, 0, 1 and 0.
- * deserialize tracks what it has read in a bitmask and rejects input that lacks any required
+ * When the format promises every field in descriptor order, deserialize reads all eight directly.
+ * Otherwise it tracks what it has read in a bitmask and rejects input that lacks any required
  * field. serialize always writes the required four, and writes each transform value only when it
  * differs from its default or the format asks for defaults.
  */
@@ -73,9 +74,25 @@
         var translateY = 0f
         var scale = 1f
         var rotationDegrees = 0f
-        // Keeps reading until the decoder returns DECODE_DONE, taking fields in whatever order
-        // they arrive.
         var reading = true
+        // A sequential format promises that all eight fields are present and in descriptor order,
+        // so they are read without asking for indices. The transform fields have to be in the
+        // input too, which means the writing side of such a format must ask for defaults.
+        if (composite.decodeSequentially()) {
+            imagePaths = composite.decodeSerializableElement(descriptor, 0, imagePathsSerializer)
+            width = composite.decodeFloatElement(descriptor, 1)
+            height = composite.decodeFloatElement(descriptor, 2)
+            currentPage = composite.decodeIntElement(descriptor, 3)
+            translateX = composite.decodeFloatElement(descriptor, 4)
+            translateY = composite.decodeFloatElement(descriptor, 5)
+            scale = composite.decodeFloatElement(descriptor, 6)
+            rotationDegrees = composite.decodeFloatElement(descriptor, 7)
+            // Every field has been read, so all eight bits are set and the loop is skipped.
+            seen = 0xff
+            reading = false
+        }
+        // Any other format is read until the decoder returns DECODE_DONE, taking fields in
+        // whatever order they arrive.
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
